The confirm-order tests only cover the happy paths and the refusals' toasts. Nothing checks that backing out is harmless. Specifically, nothing covers cancelling the address picker or the carrier page, dismissing the submit dialog, or having a submission refused for a missing address or a bad password. In each of these cases the buyer's state should stay as it was: the shown address and carrier, the cart, and the points balance. A regression that empties the cart, spends points or crashes on a cancelled picker result would go unnoticed today. Tests for these paths are wanted.

Every test here opens the confirm screen through `checkout(main)` and then drives it forward. The address test picks 李四 and feeds the picker's result back. The carrier test feeds back an OK result with a JSON payload. The submit tests confirm the dialog and follow the app to the pay screen or the order list. The two refusal tests, points and no address, check at the refusal only the toast, that the screen is still open and, for no address, that the progress dialog is closed.

That leaves a real gap. A buyer backs out all the time. They open the address list and press back, or leave the carrier page without choosing. They dismiss the "确定提交订单么？" dialog, or get refused by the server. In none of those cases is anything checked beyond the refusal's toast and the screen staying open.

Two of these matter more than they look. When an activity started for a result is left with back, the platform delivers `RESULT_CANCELED` with a null data intent. If the confirm screen's result handling reads extras without looking at the result code, a cancelled pick crashes. It could also overwrite the name, the address text or the carrier with empty values. The other concern is the refused submissions. The no-address test shows the server answering with "请选择收货地址". It does not show that the cart still holds the rice afterwards. The points test shows "密码不能为空！" and "密码错误". It does not show that the score was left alone until the right password arrives.

I want to pin these outcomes down as tests, not change the app. The file's own helpers already give me what I need. `shadowOf(confirm).receiveResult` is how the existing tests answer the pickers, and it can answer with `Activity.RESULT_CANCELED` and a null intent just as easily as with OK. `call(h -> ApiRequests.getShopCart(h))` already reads the cart back in the single-merchant test. `call(h -> ApiRequests.getUserInfo(h))` already reads the score.

For the address picker I add a test that captures `mName` and `addressDetail` right after opening the screen. It then taps the address, takes the started intent and answers it as cancelled. The texts must be unchanged. `defaultBadge` must still be `VISIBLE`, because the seed user's default address is still the one shown; the existing address test shows that the badge is visible on opening. The screen must not be finishing. I capture the texts instead of hard-coding them because the seed user's default address text does not stand anywhere in this file.

For the carrier page the test works the same way with `wuliu`. It captures the text, taps, and answers cancelled, and the text must be the same afterwards. I then run a normal pick with the same `{"id":"2","name":"中通快递"}` payload the existing test uses, and expect "中通快递". That shows the cancelled request did not leave the screen unable to take a later answer. It also keeps the test from passing merely because the result handling is dead.

For the submit dialog, the test taps `tobuy` and dismisses the dialog instead of calling `confirmDialog()`. I use `dismiss()` because the object `dialog()` returns is probably a plain `Dialog`, and dismissing closes it without pressing either button. The confirm screen must then still be open and must have started nothing, so `shadowOf(confirm).getNextStartedActivity()` has to be null. That needs an `assertNull` import. The server cart must still hold exactly one row. I set the cart to two cups on purpose: one cart line with two pieces, so a row count of 1 is the expected value.

In the points test I sharpen the two refusals. After the empty password the screen must not be finishing, which the test currently checks only after the wrong password. After the wrong password the score read from the server must be 500. That value is not arbitrary. The final assertion expects 300 after the 200-point order, so the balance before that order is 300 + 200 = 500. Today an implementation that deducted points on the wrong-password attempt and then failed would still pass, provided a later step brought the total to 300. With the new check, 500 is required in between.

In the no-address test I add the cart read-back after the refusal. The cart was set to one rice line, so `getRows().size()` must be 1. Today the test would pass even if the app or the server cleared the cart before refusing. The single-merchant test shows that a successful submission empties the cart. So this check is exactly the counterpart: a refused one must not.

To show the difference concretely, take the carrier test. Suppose `wuliu` shows some initial text and the screen's handler ignores the result code. Then the cancelled answer with null data reaches the JSON parsing and the test fails, with a null-pointer error or a changed label, where today no test touches that path. With a handler that checks for `RESULT_OK`, the label keeps its initial text, and the follow-up OK answer turns it into "中通快递". For the points case, under the present lines a server that wrongly deducted 200 on "654321" and refunded later would go unseen. With the new line the intermediate read must give 500.

Edge cases I keep in mind: the address cancellation must not depend on how many addresses the user has. So I only compare against what was shown before, not against any list. The dismissed-dialog test must not depend on a progress dialog. Since no submission happens, `dialog()` still returns the dismissed confirm dialog and `isShowing()` must be false. The no-address test already asserts that the progress dialog is closed. I place the cart check after that assertion so the existing order of checks stays intact.

Nothing that existing tests check is loosened or removed. All new tests reuse `startLoggedIn`, `setCart`, `n`, `checkout` and the seed good `CUP`, exactly as the other tests do. They do not depend on any seed data beyond what those tests already rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,25 @@
         // There are two cart lines, one per goods, although the merchant row counted three pieces.
         assertEquals(2, lines.adapter.getItemCount());
         assertEquals("保温杯 500ml", lines.mData.get(0).getName());
+    }
+
+    /** Backing out of the address picker keeps the default address on screen. */
+    @Test
+    public void cancelledAddressPickKeepsTheDefault() {
+        MainActivity main = startLoggedIn();
+        setCart(n(CUP, 1));
+        OrderConfirmActivity confirm = checkout(main);
+        String name = confirm.mName.getText().toString();
+        String address = confirm.addressDetail.getText().toString();
+
+        confirm.addressDetail.performClick();
+        Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        // Pressing back in the picker returns RESULT_CANCELED with no data, as the platform does.
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(name, confirm.mName.getText().toString());
+        assertEquals(address, confirm.addressDetail.getText().toString());
+        assertEquals(View.VISIBLE, confirm.defaultBadge.getVisibility());
+        assertFalse(confirm.isFinishing());
     }
 
     /** The picked address, the picked carrier and the note go into the submitted order. */
@@ -112,6 +132,28 @@
         assertEquals("下午送", order.getOrder().getRemark());
     }
 
+    /** Backing out of the carrier page keeps the carrier that was shown before. */
+    @Test
+    public void cancelledCarrierPickKeepsTheCarrier() {
+        MainActivity main = startLoggedIn();
+        setCart(n(CUP, 1));
+        OrderConfirmActivity confirm = checkout(main);
+        String carrierText = confirm.wuliu.getText().toString();
+
+        confirm.wuliu.performClick();
+        Intent carrier = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        shadowOf(confirm).receiveResult(carrier, Activity.RESULT_CANCELED, null);
+        assertEquals(carrierText, confirm.wuliu.getText().toString());
+
+        // A carrier picked afterwards still takes effect, so the cancelled request left nothing
+        // behind.
+        confirm.wuliu.performClick();
+        carrier = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        shadowOf(confirm).receiveResult(carrier, Activity.RESULT_OK,
+                new Intent().putExtra("data", "{\"id\":\"2\",\"name\":\"中通快递\"}"));
+        assertEquals("中通快递", confirm.wuliu.getText().toString());
+    }
+
     /** One merchant → confirm → the pay screen for the new order; the cart is emptied. */
     @Test
     public void submitOpensPayForTheNewOrder() {
@@ -133,6 +175,23 @@
         assertTrue(((ShopCartResp) call(h -> ApiRequests.getShopCart(h))).getRows().isEmpty());
     }
 
+    /** Dismissing the submit dialog creates no order and leaves the cart as it was. */
+    @Test
+    public void dismissedSubmitDialogKeepsTheCart() {
+        MainActivity main = startLoggedIn();
+        setCart(n(CUP, 2));
+        OrderConfirmActivity confirm = checkout(main);
+
+        confirm.tobuy.performClick();
+        dialog().dismiss();
+        assertFalse(dialog().isShowing());
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // Two cups are one cart line, and it is still there.
+        ShopCartResp cart = (ShopCartResp) call(h -> ApiRequests.getShopCart(h));
+        assertEquals(1, cart.getRows().size());
+    }
+
     /** Goods of two merchants make two orders; the unpaid order list opens instead of paying. */
     @Test
     public void twoMerchantsOpenTheUnpaidOrderList() {
@@ -170,6 +229,7 @@
         assertEquals("您使用了虚拟资产，需要确认您的登录密码！", toast());
         answerInputDialog("");
         assertEquals("密码不能为空！", toast());
+        assertFalse(confirm.isFinishing());
 
         confirm.tobuy.performClick();
         confirmDialog();
@@ -178,6 +238,9 @@
         answerInputDialog("654321");
         waitForToast("密码错误");
         assertTrue(!confirm.isFinishing());
+        // Neither refusal spends points: the score is still the 500 that the 200-point order below
+        // brings down to 300.
+        assertEquals(500, ((UserResp) call(h -> ApiRequests.getUserInfo(h))).getUser().getScore());
 
         confirm.tobuy.performClick();
         confirmDialog();
@@ -208,5 +271,8 @@
         // once the server refuses.
         assertFalse(dialog().isShowing());   // the progress dialog is closed
         assertFalse(confirm.isFinishing());
+        // The refused submission leaves the rice in the cart.
+        ShopCartResp cart = (ShopCartResp) call(h -> ApiRequests.getShopCart(h));
+        assertEquals(1, cart.getRows().size());
     }
 }
